The "me" tab test puts all its setup inside the single test method: seeding the cache, building MainActivity and switching to the tab. The helpers depend on that order. Any further test for this tab would start with a null activity. Every test should start from the prepared tab.

The one test method currently does three setup jobs before it asserts anything. It writes a 3000-byte file into a nested "img" folder of the cache. It builds MainActivity with Robolectric and idles. Then it clicks rb_me by hand and idles again. The helpers click, text, assertPage and helpText all read the main field. So they only work because this method happens to assign main first. A second test method in this class would find main null, and its first text(R.id.tv_version) call would fail with a NullPointerException rather than a meaningful assertion. The tab switch also repeats by hand exactly what click already does: findViewById, then performClick, then idle.

I want to move the seeding, the activity build and the tab switch into a method annotated with JUnit's @Before. Every test in the class then starts on the "me" tab with a non-empty cache. The tab switch can go through click(R.id.rb_me) instead of its own two lines. I could leave the setup inline and only add a comment, but that keeps the trap the file header already warns about. A lazily built activity inside the helpers would hide where setup happens and would mix construction into assertions.

I give the new method a name that is unlikely to clash with anything in AppTestSupport. A method named setUp could override a superclass @Before method, and then that method would silently stop running. JUnit runs the superclass's @Before methods first, so app is probably ready when the cache is seeded, as it is today. The comment about the nested folder moves with the seeding code, because the empty-list check still depends on it. The header sentence, that MainActivity must be built before any helper is called, stays true. The new method needs a throws Exception clause because FileOutputStream can throw. It also needs an import of org.junit.Before.

Every existing check stays the same and runs in the same order. Today, main is assigned only inside meRowsOpenPagesShowVersionClearCacheAndShowHelp. Afterwards it is assigned before each test. When that test reads tv_version it still sees "V1.0". tv_cache_size still differs from Formatter.formatFileSize(app, 0) before fl_clear is clicked, because the 3000-byte file is in place first.

@@ -23,6 +23,7 @@
 import com.renladex.remotecontrolproject.activity.MainActivity;
 import com.renladex.remotecontrolproject.dialog.NormalDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,8 +34,8 @@
 public class MeTest extends AppTestSupport {
     private Activity main;
 
-    @Test
-    public void meRowsOpenPagesShowVersionClearCacheAndShowHelp() throws Exception {
+    @Before
+    public void openMeTabWithCachedFile() throws Exception {
         // The file sits in a subfolder, so the later check that getCacheDir().list() is empty only
         // passes if clearing removes nested folders too, not just top-level files.
         File dir = new File(app.getCacheDir(), "img");
@@ -44,8 +45,11 @@
         out.close();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        main.findViewById(R.id.rb_me).performClick();
-        idle();
+        click(R.id.rb_me);
+    }
+
+    @Test
+    public void meRowsOpenPagesShowVersionClearCacheAndShowHelp() throws Exception {
         assertPage(R.id.fl_secret, "隐私政策");
         assertEquals("V1.0", text(R.id.tv_version));
         // The zero size is formatted by the platform for the current locale, so the check does not
